Converting a Publisher to an Observable always asks the source for an unlimited number of items as soon as it is subscribed. A source that fetches or prepares items on demand is therefore told to produce everything at once, even if the Observer is slow. Let whoever builds the conversion optionally choose a positive batch size, so that the source is never asked for more than that many undelivered items and is asked for more only once a batch has been delivered. Reject zero or negative sizes with an IllegalArgumentException. Conversions built without a size must behave as they do today.

In onSubscribe the observer stores the subscription, hands itself to the downstream and then calls subscription.request(Long.MAX_VALUE). That constant is the only demand these lines ever signal, and neither the constructor nor subscribeActual offers a way to choose another. The header comment gives the reason: an Observable has no backpressure, so there is no demand from below to pass upward.

That reason is sound for the downstream side, but it does not oblige us to tell the source that demand is endless. A Publisher backed by a cursor or a paged fetch uses the requested amount to decide how much to prepare, and Long.MAX_VALUE removes that hint. Delivery here is a direct call: onNext returns only after downstream.onNext(t) has returned. So the observer does know when an item has been handed over, and it can use that moment to pace the source without needing anything from the Observer.

I therefore add a batchSize to the conversion, pass it to each PublisherObserver, request that amount in onSubscribe, and count deliveries in onNext. When the count reaches the batch size, the counter goes back to zero and the same amount is requested again. The alternative is to ask for more before a batch is used up, say at three quarters, which would keep an asynchronous source busier. It also needs a second number and a rounding rule for tiny sizes. Refilling only when the batch is finished is easier to explain, at the cost of a possible pause between batches, and anyone bothered by that pause can pick a larger size.

Take a source of seven items. Under the present lines it sees one request, for Long.MAX_VALUE, and then emits all seven. With a batch size of 3 it sees request(3) on subscription, another request(3) after the third item and a third after the sixth. The seventh item leaves the counter at 1 and the source completes. With a batch size of 1 there is a request on subscription and one after every item. In each case the Observer receives the same seven items in the same order.

Order matters inside onNext. A source may emit synchronously from within request, so the counter has to be reset before the call; otherwise a nested onNext would start from a stale count. The request also has to come after downstream.onNext(t), because asking first would let the source have more than one batch undelivered. The counter can be a plain field, since a Publisher has to signal onNext serially.

Disposal during delivery needs no extra branch. According to the header comment, disposing cancels the upstream and stores the CANCELLED marker in its place. If the Observer disposes while handling the last item of a batch, this.upstream is that marker by the time the refill runs, and the library's marker ignores requests. If another thread disposes at the same moment, the call may reach the real subscription after it has been cancelled, which Reactive Streams defines as having no effect.

Other code probably builds this class with just a source, so that constructor stays and delegates with Long.MAX_VALUE. PublisherObserver is public as well, so its one-argument constructor stays in the same way. For Long.MAX_VALUE the counting is skipped entirely, which keeps the unbounded case at a single request. The check for a positive size belongs in the outer constructor, where the mistake is made: a zero would otherwise surface only at subscription, as an illegal request to the source. The header comment describes the unbounded request as the only behaviour, so it has to change too.

Tests should record the requested amounts. I would pin down the sequence 3, 3, 3 for seven items, a single Long.MAX_VALUE when no size is given, and no further request to the source when the Observer disposes on the third item of a batch of three. A source that emits synchronously from request should deliver every item exactly once with a batch size of 1. Sizes 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Publisher into an RxJava Observable. Each subscription creates a PublisherObserver that
- * forwards every signal to the Observer and requests an unbounded amount, since an Observable has
- * no backpressure. Disposing the observer cancels the upstream Subscription and stores the shared
- * CANCELLED marker, which is what isDisposed checks.
+ * forwards every signal to the Observer. By default it requests an unbounded amount, since an
+ * Observable has no backpressure; with a batch size it requests that many items and asks for the
+ * next batch once the current one has been delivered. Disposing the observer cancels the upstream
+ * Subscription and stores the shared CANCELLED marker, which is what isDisposed checks.
  */
 package unnamed;
 
@@ -12,25 +13,45 @@
 
 public final class PublisherToObservable<T> extends Observable<T> {
     public final Publisher<? extends T> source;
+    public final long batchSize;
 
     public PublisherToObservable(Publisher<? extends T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests items from the source in batches of batchSize. Long.MAX_VALUE means a single
+     * unbounded request.
+     */
+    public PublisherToObservable(Publisher<? extends T> source, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = source;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         PublisherObserver subscriber;
 
-        subscriber = new PublisherObserver<T>(observer);
+        subscriber = new PublisherObserver<T>(observer, this.batchSize);
         this.source.subscribe(subscriber);
     }
 
     public static final class PublisherObserver<T> implements FlowableSubscriber<T>, Disposable {
         public final Observer<? super T> downstream;
         public Subscription upstream;
+        public final long batchSize;
+        public long delivered;
 
         public PublisherObserver(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherObserver(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
         }
 
         /**
@@ -67,6 +88,14 @@
         @Override
         public final void onNext(T t) {
             this.downstream.onNext(t);
+            if (this.batchSize != Long.MAX_VALUE) {
+                this.delivered++;
+                if (this.delivered == this.batchSize) {
+                    // Reset first: the source may call onNext again from within request.
+                    this.delivered = 0;
+                    this.upstream.request(this.batchSize);
+                }
+            }
         }
 
         @Override
@@ -77,7 +106,7 @@
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
                 this.downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(this.batchSize);
             }
         }
     }
